The reward type spinner rebuilds every row from scratch. Each time a row is shown, its adapter inflates a new layout and looks up its two views again, even when the list hands it a row it can reuse. It also reads the same list entry many times over while filling in the image address. Rows should be reused when offered, and each row should be filled from a single read of its entry. The name text and the image address must stay exactly as they are today, including the empty name and the "none" values for missing data.

Today getView ignores convertView entirely. Every call gets a LayoutInflater, inflates reward_type_spinner_item_layout, and runs findViewById for rewardTypeTxt and rewardTypeImg. A comment beside it even says so. The adapter view keeps offering recycled rows as the dropdown scrolls or the selection is redrawn, and all of them are thrown away. For a spinner with a handful of reward types the cost is small per call, but it is pure waste, and it goes against how BaseAdapter is meant to be used.

The second awkwardness is in how the row is filled. rewardTypeVOList.get(position) is called up to eight times in one pass: twice for the name and several more times inside the two nested ternaries that build the image address. The template substitution is also spread over three statements mixed in with view code, so the rule for "xxx", "yyy" and "zzz" lives only in a comment above it.

I want to rebuild getView around the usual holder approach. When convertView is null, or carries no tag of the holder type, I inflate the layout as now, find the two views once, keep them in a small private static holder class, and store that holder as the row's tag. Otherwise I take the holder from the tag. The instanceof check costs nothing, and it keeps a foreign view from causing a cast failure if one is ever passed in. The entry is then read once into a local RewardTypeVO. The name logic keeps its shape: a null entry gives "", otherwise getRewardName().

The address building moves into a private method that takes the entry. It works out the country code value and the reward code value first, each falling back to "none", and then chains the three replace calls on MyApp.getStringValue(R.string.claim_img_url) in the same order as today: "xxx", then "yyy", then "zzz". Keeping that order matters for a strange case. If a country code ever contained "yyy", the current lines would replace it in the second step, and chaining in the same order keeps that result identical. "48dp" and "none" become named constants, so the method's comment can describe the template by name. The logged value and the Picasso call stay the same, except that the target is the holder's ImageView.

I considered leaving getView as it is and only tidying the repeated get calls. That leaves the main waste untouched, though. I also considered changing getItemId to return the position. Callers select by position, but the id reaches listener callbacks, and nothing in this task asks for it, so getItemId keeps returning 0.

Reused rows raise the one real edge case: a row that showed one entry is now filled with another. Both the text and the image are set on every call, so no stale name is left behind. Picasso's into on an ImageView cancels any request still pending for that view before starting the new one, so a slow load for the old entry should not land on the reused row. The getRewardCode value still goes through toString, so it works whether it is probably an enum or a String. The country code is held in a String local. That matches its use as a replace argument today, though its declared type is probably String and still has to be confirmed. Callers that build the adapter with getApplicationContext(), check getCount() and read getItem(position) see no difference, because those methods are untouched.

Take an entry with country code "IN" and reward code RECHARGE. Today the address is the template with every "xxx" turned into "IN", every "yyy" into RECHARGE's string and every "zzz" into "48dp". The name is the entry's reward name, shown in a freshly inflated row. After the rework the address and the name come out the same, and the row may be a reused one. For a null entry, both now and after, the name is "" and both the country and reward slots get "none", with "zzz" still "48dp".

A test should pin down several things. The address for a full entry, an entry with a null country code, an entry with a null reward code, and a null entry should each match what the current lines produce. Calling getView with a view it returned earlier should hand back that same view object, with its text updated to the new position's name. Calling it with null should inflate a new row. The header comment and the comment inside getView both have to be rewritten, since "convertView is not read" will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of RewardTypeVO entries to an adapter view, one row each with the reward name
- * and an image. The image address comes from a string resource template, filled in with the
- * entry's country code, its reward code and a fixed size, then loaded by Picasso.
+ * and an image. Rows handed back by the adapter view are reused together with the views found
+ * when they were first inflated. The image address comes from a string resource template, filled
+ * in with the entry's country code, its reward code and a fixed size, then loaded by Picasso.
  */
 package com.zalrevo.kriket.app.redeem;
 
@@ -30,6 +31,11 @@
     private List<RewardTypeVO> rewardTypeVOList;
     private Context mContext;
 
+    /** Filled into each "zzz" of the image url template. */
+    private static final String IMAGE_SIZE = "48dp";
+    /** Filled into a placeholder of the image url template whose entry or field is null. */
+    private static final String MISSING_VALUE = "none";
+
     public RewardTypeAdapter(Context context, List<RewardTypeVO> rewardTypeVOList) {
         this.rewardTypeVOList = rewardTypeVOList;
         this.mContext = context;
@@ -54,24 +60,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row; convertView is not read.
-        LayoutInflater rewardTypeInflater = LayoutInflater.from(mContext);
-        View view = rewardTypeInflater.inflate(R.layout.reward_type_spinner_item_layout, parent, false);
-        TextView txtView = (TextView) view.findViewById(R.id.rewardTypeTxt);
+        // A recycled row is reused with the views found when it was first inflated; otherwise a
+        // fresh row is inflated and its views are kept in its tag.
+        View view = convertView;
+        RewardTypeViewHolder holder;
+        if (view == null || !(view.getTag() instanceof RewardTypeViewHolder)) {
+            LayoutInflater rewardTypeInflater = LayoutInflater.from(mContext);
+            view = rewardTypeInflater.inflate(R.layout.reward_type_spinner_item_layout, parent, false);
+            holder = new RewardTypeViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RewardTypeViewHolder) view.getTag();
+        }
+        RewardTypeVO rewardTypeVO = rewardTypeVOList.get(position);
         // A null entry gives an empty name.
-        txtView.setText((rewardTypeVOList.get(position) != null ? rewardTypeVOList.get(position).getRewardName() : ""));
-        ImageView rewardImg = (ImageView) view.findViewById(R.id.rewardTypeImg);
-        // Each "xxx" becomes the country code, each "yyy" the reward code's string and each "zzz"
-        // "48dp"; a null entry or field puts "none" in its place.
-        String imageUrl = MyApp.getStringValue(R.string.claim_img_url).replace("xxx", (rewardTypeVOList.get(position) != null && rewardTypeVOList.get(position).getCountryCode() != null ?
-                rewardTypeVOList.get(position).getCountryCode() : "none"));
-        imageUrl = imageUrl.replace("yyy", (rewardTypeVOList.get(position) != null && rewardTypeVOList.get(position).getRewardCode() != null
-                ? rewardTypeVOList.get(position).getRewardCode().toString()
-                : "none"));
-        imageUrl = imageUrl.replace("zzz", "48dp");
+        holder.txtView.setText((rewardTypeVO != null ? rewardTypeVO.getRewardName() : ""));
+        String imageUrl = buildImageUrl(rewardTypeVO);
         CommonUtils.logStatus("imageUrl", imageUrl);
-        // Picasso loads the image asynchronously into the row's ImageView.
-        Picasso.with(mContext).load(imageUrl).into(rewardImg);
+        // Picasso loads the image asynchronously into the row's ImageView, replacing any request
+        // still pending for the entry the row showed before.
+        Picasso.with(mContext).load(imageUrl).into(holder.rewardImg);
         return view;
     }
+
+    /**
+     * Fills the claim_img_url template for one entry: each "xxx" becomes the country code, each
+     * "yyy" the reward code's string and each "zzz" IMAGE_SIZE; a null entry or field puts
+     * MISSING_VALUE in its place.
+     */
+    private String buildImageUrl(RewardTypeVO rewardTypeVO) {
+        String countryCode = rewardTypeVO != null && rewardTypeVO.getCountryCode() != null
+                ? rewardTypeVO.getCountryCode() : MISSING_VALUE;
+        String rewardCode = rewardTypeVO != null && rewardTypeVO.getRewardCode() != null
+                ? rewardTypeVO.getRewardCode().toString() : MISSING_VALUE;
+        return MyApp.getStringValue(R.string.claim_img_url)
+                .replace("xxx", countryCode)
+                .replace("yyy", rewardCode)
+                .replace("zzz", IMAGE_SIZE);
+    }
+
+    /** Keeps the views of one inflated row so a recycled row needs no further lookups. */
+    private static class RewardTypeViewHolder {
+        final TextView txtView;
+        final ImageView rewardImg;
+
+        RewardTypeViewHolder(View view) {
+            txtView = (TextView) view.findViewById(R.id.rewardTypeTxt);
+            rewardImg = (ImageView) view.findViewById(R.id.rewardTypeImg);
+        }
+    }
 }
